The font database hides almost every failure. Errors only go to printStackTrace, with no tag and no hint of which font name or selection was involved. Some outcomes are silent: an insert that returns -1, an update that matches no row, and an unhandled schema upgrade. When a font's download state is lost, or the whole list comes back null, logcat shows nothing useful. Failures in this class should be logged under a recognisable tag, with the font name or selection involved. Routine reads and writes should be traceable when debug logging is on. Return values must stay the same.

The class keeps every font record in one SQLite table. It has two entry points that the rest of the program uses: FontManager calls queryAllRecords to load its list and updateRecord to save a changed record. Between them sit insertRecord, recordToContentValues, innerQueryRecordList and cursorToRecord. Every caught exception in those methods is handled with e.printStackTrace(). That output reaches logcat only as generic System.err lines, with no tag to filter on and nothing that says which record or query was involved.

Several outcomes leave no trace at all. updateRecord returns -1 for a null or nameless record without saying why. When getWritableDatabase hands back null, it falls through to the last return -1 in silence. insertRecord returns whatever db.insert returns, and db.insert reports a failed insert by returning -1 rather than throwing, so that path never reaches the catch block. db.update can change zero rows and nobody hears of it. onUpgrade is empty, so a future bump of the schema version without a migration would slip by unnoticed.

The read path matters most. innerQueryRecordList returns null in four quite different situations: no cursor, no matching row, an SQLException, and an IllegalArgumentException raised while a row is converted. The last of these throws away the whole result because of one bad row, and queryAllRecords hands that null straight to FontManager. From the outside, "there are no fonts yet" and "one stored name is corrupt" look the same. A log line that names the selection and the cursor position of the failing row is the quickest way to tell them apart.

That corrupt-name case is real and comes from this class's own storage format. recordToContentValues stores the raw name whenever UTF-8 encoding is unsupported. cursorToRecord then runs URLDecoder.decode on whatever is stored, and decode throws IllegalArgumentException on a malformed escape. Take a stored name like "Hei%G1". Today queryAllRecords returns null, and the only trace is an anonymous stack trace. After the change, cursorToRecord logs a warning that quotes "Hei%G1" and rethrows the same exception. innerQueryRecordList then logs an error saying the row at position 0 is unreadable and that the whole result is being dropped, along with the selection (null for queryAllRecords). The method still returns null, exactly as before.

I use android.util.Log with a single TAG constant, "FontDB", which is well under the tag length limit. I pass the caught exception as the throwable argument to Log.e or Log.w in place of printStackTrace, so the stack trace is kept but now appears under the tag. I do not add a logging wrapper or a switch of my own. The file's only concern is its table, and Log.isLoggable(TAG, Log.DEBUG) already gives the standard switch for chatty lines. The success paths (rows read, rows updated, row id inserted) are guarded by that check, so a normal build stays quiet. Failures and unexpected states are always logged at warn or error.

The new lines are in updateRecord. A null record and a nameless one now get separate warnings, and the nameless one includes the url so the record can still be identified. When the lookup finds no row and the method falls through to insertRecord, a debug line says so and gives the encoded name. I also want a warning when the lookup finds more than one row with the same name. The update's where clause matches by name alone, so it rewrites all of those rows. Such duplicates could arise if an earlier lookup failed and the method inserted a second copy, because a failed query and an empty result both lead to an insert. The existing comment still describes that behaviour correctly, so it stays as it is.

To log the update count I first keep the result of db.update in an int, log it, and then return it. The widening to long is the same one that happens today, so callers still get the identical value. A count of zero or less after the lookup found matches is logged as a warning, because it means the row vanished between lookup and update. A positive count is logged at debug with the record's state, since state is the field FontManager most often changes.

As an example, saving a record named "Song Ti" whose row already exists returns 1 both before and after. With debug logging on it now also prints "updated 1 row(s) for Song+Ti, state=" followed by the state. The encoded form appears in the log because that is the value the selection actually used. When no row exists, the same call returns the new row id from insertRecord. The debug lines then say there is no row named Song+Ti and which row id it was inserted as.

insertRecord gets the same treatment as updateRecord. I keep the row id in a long, warn when it is -1, and otherwise log it at debug. There is also a warning when there is no writable database, and an error carrying the exception when an SQLiteException forces the helper closed. In both write methods the catch still calls close() and returns -1 as before; only the printStackTrace line becomes a tagged Log.e that names the record.

In innerQueryRecordList, a null cursor now produces a warning with the selection. A successful read logs, at debug, how many records it kept out of the cursor's count. I call cursor.getCount() before the finally block closes the cursor. The IllegalArgumentException branch reads cursor.getPosition() while the cursor is still open, and falls back to -1 if the cursor is null. When closeDb is still true in finally, a warning notes that the helper is being closed after a failed read. That close affects later writes in updateRecord, so it is worth seeing in the log.

cursorToRecord gains a catch for IllegalArgumentException around the decode that logs the stored value and rethrows the same exception object. The method's declared behaviour and innerQueryRecordList's handling therefore stay identical. The UnsupportedEncodingException fallbacks on both the read and write sides become tagged warnings, and they keep assigning the raw name as before. onCreate logs when the table is ready and logs any SQLException with its trace. onUpgrade logs the old and new version and says that no migration runs, which is true today and leaves existing rows untouched.

Nothing a caller can observe changes. queryAllRecords still returns null or a list under the same conditions. updateRecord returns the same -1, row id or row count. No stored value, column or file name changes, and the names are still encoded and decoded the same way. The only new import is android.util.Log.

A test, probably under Robolectric with its log shadow, should check two things. First, saving a record twice returns a row id the first time and 1 the second, with debug output appearing only when the tag is loggable at debug. Second, a row whose name is "Hei%G1" makes queryAllRecords return null, and the error message names position 0 while the warning quotes the stored value. A third case should insert a record with an empty name and assert the -1 return along with the warning that carries its url.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsavik.android.reader.ReaderApp;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FontDB extends SQLiteOpenHelper {
+
+    private static final String TAG = "FontDB";
 
     private static FontDB sInstance;
 
@@ -61,13 +64,17 @@
                     "state INTEGER," +
                     "size INTEGER," +
                     "position INTEGER);");
+            Log.i(TAG, "FontRecords table ready");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create FontRecords table", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; report it so that a schema bump without one is noticed.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                + " has no migration, existing rows are kept as they are");
     }
 
     synchronized List<FontRecord> queryAllRecords() {
@@ -80,6 +87,11 @@
      */
     synchronized long updateRecord(FontRecord record) {
         if (record == null || !record.isValid()) {
+            if (record == null) {
+                Log.w(TAG, "updateRecord called with a null record");
+            } else {
+                Log.w(TAG, "updateRecord skipped a record without a name, url=" + record.url);
+            }
             return -1;
         }
         SQLiteDatabase db = null;
@@ -92,13 +104,29 @@
                 // query returns null, and so does one with no match; both lead to an insert.
                 List<FontRecord> list = innerQueryRecordList("name='" + values.getAsString("name") + "'");
                 if (list == null || list.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no row named " + values.getAsString("name") + ", inserting");
+                    }
                     return insertRecord(record);
                 } else {
-                    return db.update("FontRecords", values, "name='" + values.getAsString("name") + "'", null);
-                }
-            }
+                    if (list.size() > 1) {
+                        Log.w(TAG, list.size() + " rows share the name " + values.getAsString("name")
+                                + ", all of them will be updated");
+                    }
+                    int rows = db.update("FontRecords", values, "name='" + values.getAsString("name") + "'", null);
+                    if (rows <= 0) {
+                        Log.w(TAG, "update changed no row for " + values.getAsString("name")
+                                + " although the lookup found " + list.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updated " + rows + " row(s) for " + values.getAsString("name")
+                                + ", state=" + record.state);
+                    }
+                    return rows;
+                }
+            }
+            Log.w(TAG, "updateRecord got no writable database for " + record.name);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateRecord failed for " + record.name + ", closing helper", e);
             close();
             return -1;
         }
@@ -112,10 +140,17 @@
             if (null != db) {
                 ContentValues values = new ContentValues();
                 this.recordToContentValues(values, record);
-                return db.insert("FontRecords", null, values);
-            }
+                long rowId = db.insert("FontRecords", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "insert returned -1 for " + values.getAsString("name"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inserted " + values.getAsString("name") + " as row " + rowId);
+                }
+                return rowId;
+            }
+            Log.w(TAG, "insertRecord got no writable database for " + record.name);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertRecord failed for " + record.name + ", closing helper", e);
             close();
             return -1;
         }
@@ -131,7 +166,7 @@
         try {
             values.put("name", URLEncoder.encode(record.name, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "utf-8 unsupported, storing raw name " + record.name, e);
             values.put("name", record.name);
         }
         values.put("prevd", record.previewDayUrl);
@@ -153,6 +188,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.query("FontRecords", null, selection, null, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "query returned no cursor, selection=" + selection);
                 return null;
             }
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
@@ -170,18 +206,24 @@
                 cursor.moveToNext();
             }
             closeDb = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (list == null ? 0 : list.size()) + " of " + cursor.getCount()
+                        + " row(s), selection=" + selection);
+            }
             return list;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed, selection=" + selection, e);
             return null;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable row at position " + (cursor != null ? cursor.getPosition() : -1)
+                    + ", dropping the whole result, selection=" + selection, e);
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             if (closeDb) {
+                Log.w(TAG, "closing helper after a failed read");
                 close();
             }
         }
@@ -201,8 +243,13 @@
             // Ti".
             record.name = URLDecoder.decode(temp, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "utf-8 unsupported, reading raw name " + temp, e);
             record.name = temp;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the stored name; report the value before innerQueryRecordList
+            // drops the whole list.
+            Log.w(TAG, "stored name cannot be decoded: " + temp);
+            throw e;
         }
         record.previewDayUrl = cursor.getString(cursor.getColumnIndex("prevd"));
         record.previewNightUrl = cursor.getString(cursor.getColumnIndex("prevn"));
